Cropping the J-map between two fit points fails badly on bad input. When the first fit point is later than the second, the crop dies with a bare NegativeArraySizeException. When a point lies outside the map's time or elongation range, the crop either throws an index error or quietly copies pixels from a neighbouring row. A header whose time span is shorter than its pixel width ends in a division by zero. The crop should reject each of these cases up front, with a message that gives the offending times, elongations or header values, and never return an image built from the wrong pixels.

The cropping overload of createImage turns the two fit points into a column range through computePixelXRange and a row range through computePixelYRange. It then allocates width * height bytes and copies them from the flat row-major buffer at j + i * mapWidth. Nothing between those steps checks the ranges. Any problem shows up as whatever the JVM throws first, or not at all.

Take the example the helper's own comment uses: start 0, end 1,000,000 ms and width 1000, so 1000 ms per column. With fp1 at 600,000 and fp2 at 300,000, the columns are 600 and 300. The width is -300, and the allocation throws NegativeArraySizeException. The method's comment admits this but does nothing about it. With fp1 at 300,000 and fp2 at 1,200,000, the columns are 300 and 1200. For every row except the last, j runs up to 1199 and j + i * 1000 lands in the next row. The crop comes back with pixels from the wrong place and no error. Only a crop whose last row is the map's last row overruns the buffer. The elongation side has the same hole. With a range of 0–90° over 900 rows, elongations 10 and 95 give rows 800 and 900 − 950 = −50. The first index is then negative and an ArrayIndexOutOfBoundsException follows. The silent wrap is the worst case, because the user sees a plausible image.

I want plain IllegalArgumentExceptions that say what was wrong. In createImage, once the column range is known, I reject a width of zero or less and name both times and both columns. I then reject a range that starts below column 0 or ends past mapWidth. The end bound is exclusive, because the copy loop stops at j < xRange[1], so xRange[1] equal to mapWidth is still fine. The same reasoning applies to rows: the loop stops at i < yRange[1]. For that I read mapHeight from the header next to mapWidth. An elongation exactly at the header minimum maps to row height, which stays allowed, and a time exactly at the end date maps to column width, which also stays allowed. Valid crops behave exactly as today.

Equal times or equal elongations give a zero-sized crop. Today that produces a zero-length array handed to FXImageHelper, which probably fails further down or yields an empty image. I reject it here instead, since an empty crop is never a useful result. The comment claiming the height "stays positive" has to be corrected, because equal elongations give zero. The comment about NegativeArraySizeException has to go too, since that exception can no longer occur.

The two pixel helpers have their own failure modes that come from the header rather than the fit points. In computePixelXRange, millisPerPixel is a long division. A span shorter than the width makes it 0, and the next division throws ArithmeticException with "/ by zero". A width of 0 fails even earlier. So before dividing, I check that the width is positive and that the span covers at least one millisecond per column. That guarantees millisPerPixel is at least 1. In computePixelYRange the division is floating point, so it never throws. An empty or inverted elongation range gives a zero, negative or NaN degreesPerPixel, and the int casts then produce nonsense rows. I reject a non-positive height or a degreesPerPixel that is not strictly positive. Written as !(degreesPerPixel > 0), the test also catches NaN.

I considered clamping out-of-range fit points to the map edges instead. That would hide a wrong fit from the user, and the crop exists to show the fitted region. An exception with values is more honest. The caller in the component only swaps the image, so an unchecked exception is no worse than the unchecked ones it can already get.

Tests should pin down several things. Swapped times must raise IllegalArgumentException rather than NegativeArraySizeException. A time past the end date, such as 1,200,000 on the 1000-column example, must be rejected instead of returning an image. An elongation of 95 on the 0–90 map must be rejected. A crop whose edges sit exactly on the end date and on the minimum elongation must still succeed with the expected size. A header whose span is 500 ms over 1000 columns must give the new message rather than an ArithmeticException.

@@ -213,13 +213,25 @@
    * Create an image cropped from the map between two fit points.
    * @param fp1 The fit point of time min.
    * @param fp2 The fit point of time max.
+   * @throws IllegalArgumentException when fp1 is not earlier than fp2, when the elongations are
+   *     equal, or when either point falls outside the map's time or elongation range.
    */
   public static Image createImage(JMap jmap, FitPoint fp1, FitPoint fp2) throws IOException {
     int mapWidth = jmap.getHeader().getWidth();
-    // fp1 must carry the earlier time: with the times swapped, width turns negative and the byte
-    // array allocation throws NegativeArraySizeException.
+    int mapHeight = jmap.getHeader().getHeight();
+    // fp1 must carry the earlier time; swapped or equal times would give an empty or negative width.
     int[] xRange = computePixelXRange(fp1.getTime(), fp2.getTime(), jmap.getHeader());
     int width = xRange[1] - xRange[0];
+    if (width <= 0) {
+      throw new IllegalArgumentException("Cannot crop the J-map: fit point times " + fp1.getTime()
+          + " and " + fp2.getTime() + " give pixel columns " + xRange[0] + " to " + xRange[1]
+          + "; the first fit point must be earlier than the second");
+    }
+    if (xRange[0] < 0 || xRange[1] > mapWidth) {
+      throw new IllegalArgumentException("Cannot crop the J-map: fit point times " + fp1.getTime()
+          + " and " + fp2.getTime() + " give pixel columns " + xRange[0] + " to " + xRange[1]
+          + ", outside the map's columns 0 to " + mapWidth);
+    }
 
     // The elongations may come in either order; the Y range is built from the smaller to the larger.
     int[] yRange;
@@ -229,8 +241,13 @@
       yRange = computePixelYRange(fp2.getElongation(), fp1.getElongation(), jmap.getHeader());
     }
     // Rows grow downwards while elongation grows upwards, so yRange[0] is the row of the larger
-    // elongation and height stays positive.
+    // elongation and height is never negative; equal elongations give an empty crop.
     int height = yRange[1] - yRange[0];
+    if (height <= 0 || yRange[0] < 0 || yRange[1] > mapHeight) {
+      throw new IllegalArgumentException("Cannot crop the J-map: fit point elongations "
+          + fp1.getElongation() + " and " + fp2.getElongation() + " give pixel rows " + yRange[0]
+          + " to " + yRange[1] + ", which is empty or outside the map's rows 0 to " + mapHeight);
+    }
 
     byte[] cropedImage = new byte[width * height];
     int k = 0;
@@ -255,6 +272,11 @@
     // millisPerPixel and each column, so a time inside a column maps to that column's index.
     long xFrom1 = jMapHeader.getStartDate().getTime();
     long xTo1 = jMapHeader.getEndDate().getTime();
+    if (jMapHeader.getWidth() <= 0 || xTo1 - xFrom1 < jMapHeader.getWidth()) {
+      throw new IllegalArgumentException("Cannot place times on the J-map: its header spans "
+          + (xTo1 - xFrom1) + " ms over " + jMapHeader.getWidth()
+          + " pixel columns, which does not give at least one millisecond per column");
+    }
     long millisPerPixel = (xTo1 - xFrom1) / jMapHeader.getWidth();
     int xFrom2 = (int) ((time1 - xFrom1)  / millisPerPixel);
     int xTo2 = (int) ((time2 - xFrom1) / millisPerPixel);
@@ -270,6 +292,10 @@
     double yMin = jMapHeader.getMinElongation();
     double yMax = jMapHeader.getMaxElongation();
     double degreesPerPixel = (yMax - yMin) / jMapHeader.getHeight();
+    if (jMapHeader.getHeight() <= 0 || !(degreesPerPixel > 0)) {
+      throw new IllegalArgumentException("Cannot place elongations on the J-map: its header spans "
+          + yMin + " to " + yMax + " degrees over " + jMapHeader.getHeight() + " pixel rows");
+    }
     int yTo1 = jMapHeader.getHeight() - (int) ((elongation2 - yMin) / degreesPerPixel);
     int yFrom1 = jMapHeader.getHeight() - (int) ((elongation1 - yMin) / degreesPerPixel);
     return new int[]{yTo1, yFrom1};
